The notice list adapter is harder to follow than its small job warrants. It never says which row holder it works with, so every bind has to recover the row's views from a bare item view, and MyViewHolder itself holds nothing. A row's content is hidden and then shown or hidden again, the row limit is written twice in one expression, and the list field starts with a value that is always thrown away. Tidy this up so that each rule is stated once. Displayed rows, tap positions and the six-row limit must stay exactly as they are.

The root of the awkwardness is the raw RecyclerView.Adapter in the class declaration. Because no holder type is given, onCreateViewHolder returns a plain RecyclerView.ViewHolder and onBindViewHolder receives one. The bind method therefore knows nothing about the row except its itemView, and it has to ask DataBindingUtil.getBinding for the ItemNotice2Binding every time a row is bound. MyViewHolder exists but only passes its view to the superclass, so the class meant to hold the row's views holds none of them.

Declaring the adapter over NoticeAdapter.MyViewHolder fixes that at the source. Both overrides can then use the concrete type, and the holder can keep the binding in a final field from construction onwards. The lookup happens once per holder instead of once per bind. I don't expect a noticeable speed gain from that on a list this short; the point is that the relation between a row and its views is stated in one place and checked by the compiler.

With the binding stored in the holder, the code that fills the row fits there too. I could leave it in onBindViewHolder and read the field through the holder, which is a smaller step, but then the holder would keep a field it never uses while the adapter reaches inside for every view. Giving MyViewHolder a bind method leaves onBindViewHolder with one job: pick the notice for the position and hand both over. MyViewHolder is a non-static inner class, so it can still read mCurrentPosition and onItemClickListener directly, without extra parameters.

The visibility handling is the second piece of repetition. Today tvContent is set to GONE before its text is set, and then the if/else at the end sets it to VISIBLE or GONE. Both branches assign both tvContent and tvTitle2, so the early GONE never decides the outcome. Its comment explains that a recycled row must not keep showing old content, which is a real concern, but the final assignment already covers it. One value computed from mCurrentPosition == position and applied to both views says the same thing once.

Take mCurrentPosition 2. For position 2, the present code sets tvContent to GONE, sets the text, then sets tvContent and tvTitle2 to VISIBLE. The new code sets the text, computes View.VISIBLE and applies it to both. For position 3 on a recycled row that was expanded before, the present code hides tvContent, then hides it again along with tvTitle2. The new code computes View.GONE and applies it to both. The end state matches in each case, and it is reached within the same bind call.

The reason for always assigning the visibility deserves to survive, because someone could later be tempted to set it only for the expanded row. That would bring back exactly the stale content the old comment warns about. I keep the warning but move it next to the assignment that actually provides the guarantee, together with the existing example about row 2 and the others.

The tap listener needs care while it moves. It currently sends the position captured at bind time and checks onItemClickListener when the tap happens, so a listener set after binding still receives taps. It would be tempting to register it once in the holder's constructor and ask the holder for its current position, but that can give a different number after list changes, or no valid position at all while a change is pending. That is a behaviour change, not a tidy-up. The listener stays inside bind, captures the same position argument and keeps its null check at tap time.

The row limit is another small duplicate. The expression mGamesBean.size() > 6 ? 6 : mGamesBean.size() writes both the limit and the size call twice, so changing the limit means editing two literals that have to agree. Math.min with a named constant says it once. Eight notices give 6 before and after, four give 4, and exactly six give 6 whichever way the comparison is written. The null check above it still returns 0, so that case is untouched.

The mGamesBean field starts with an empty ArrayList, although its own comment says the constructor's list replaces it. The initial list is created for every adapter and never read. Dropping it also drops the only need for the ArrayList import. What matters to a reader is that the adapter holds the caller's list and not a copy, so the comment should say that directly. I leave the field's type and access level as they are, since code in the same package may touch it.

For the holder I considered a constructor that takes the ItemNotice2Binding directly. It would avoid the lookup altogether, but MyViewHolder and its constructor are public, and changing the parameter type could break code that builds one from a view. Keeping the View parameter and looking the binding up there costs one call per holder. The condition that the view is the root of an inflated item_notice2 layout was already implied by the lookup during bind; now it is written down where the view comes in.

Outside code should barely notice. NoticeDialog keeps a field of type NoticeAdapter, and that name doesn't change. A typed adapter is still a RecyclerView.Adapter, so handing it to a RecyclerView works as before. The one visible difference is that onCreateViewHolder and onBindViewHolder now name MyViewHolder in their signatures. Code that calls onBindViewHolder itself with a plain ViewHolder would have to use the concrete type, but such calls are normally left to RecyclerView, so that is probably not a concern here.

A test should pin down the behaviour rather than the structure. Binding one holder first at the expanded position and then at another should leave tvContent and tvTitle2 both GONE, and the reverse order should leave both VISIBLE. Setting the listener after a bind and then clicking tvTitle should deliver the bound position. For the count, lists of 4, 6 and 8 notices should give 4, 6 and 6, and a null list should give 0.

@@ -19,18 +19,22 @@
 import com.briridex.gusnxh.databinding.ItemNotice2Binding;
 import com.briridex.gusnxh.ui.main.model.NoticeBean2;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 适配器
  */
-public class NoticeAdapter extends RecyclerView.Adapter {
+public class NoticeAdapter extends RecyclerView.Adapter<NoticeAdapter.MyViewHolder> {
+    /**
+     * Upper limit on the rows shown. Notices past it are never bound.
+     */
+    private static final int MAX_ROWS = 6;
+
     private Context context;
     /**
-     * Replaced by the constructor's list, so the adapter reads the caller's list directly.
+     * The constructor's list itself and not a copy, so the adapter reads the caller's list directly.
      */
-    List<NoticeBean2.IndexNoticeBean> mGamesBean = new ArrayList<>();
+    List<NoticeBean2.IndexNoticeBean> mGamesBean;
     // 当前展开项的索引，默认为0
     private int mCurrentPosition = 0;
 
@@ -42,47 +46,16 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         //使用DataBinding需要自己实例化ItemView
         ItemNotice2Binding binding = DataBindingUtil.inflate(LayoutInflater.from(context),
-        R.layout.item_notice2
-        , parent, false);
-        MyViewHolder holder = new MyViewHolder(binding.getRoot());
-        return holder;
+                R.layout.item_notice2, parent, false);
+        return new MyViewHolder(binding.getRoot());
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        final ItemNotice2Binding binding = DataBindingUtil.getBinding(holder.itemView);
-        NoticeBean2.IndexNoticeBean noticeBean = mGamesBean.get(position);
-
-        binding.tvTitle.setText(noticeBean.getNoticeTitle());
-        // Hides the content first and then sets the final visibility below. A recycled row that
-        // was expanded before must not keep showing its old content.
-        binding.tvContent.setVisibility(View.GONE);
-        binding.tvContent.setText(noticeBean.getNoticeContent());
-        // The listener is checked at tap time, so one set after binding still receives taps.
-        binding.tvTitle.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                // Sends the position captured at bind time. The caller can pass it to
-                // setmCurrentPosition to expand that row.
-                onItemClickListener.onItemTitleClick( position);
-            }
-        });
-
-        // For example, with mCurrentPosition 2 only row 2 shows content and tvTitle2. Rows 0, 1
-        // and 3 to 5 show just their title.
-        if (mCurrentPosition == position) {
-            binding.tvContent.setVisibility(View.VISIBLE);
-            binding.tvTitle2.setVisibility(View.VISIBLE);
-        } else {
-            binding.tvContent.setVisibility(View.GONE);
-            binding.tvTitle2.setVisibility(View.GONE);
-        }
-
-
-
-
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+        holder.bind(mGamesBean.get(position), position);
     }
 
     // 最多显示6条
@@ -92,7 +65,7 @@
         if (mGamesBean == null) {
             return 0;
         }
-        return mGamesBean.size() > 6 ? 6 : mGamesBean.size();
+        return Math.min(mGamesBean.size(), MAX_ROWS);
     }
 
 
@@ -126,10 +99,34 @@
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
+        private final ItemNotice2Binding binding;
+
+        /**
+         * The view must be the root of an inflated item_notice2 layout.
+         */
         public MyViewHolder(View itemView) {
             super(itemView);
+            binding = DataBindingUtil.getBinding(itemView);
+        }
 
+        void bind(NoticeBean2.IndexNoticeBean noticeBean, int position) {
+            binding.tvTitle.setText(noticeBean.getNoticeTitle());
+            binding.tvContent.setText(noticeBean.getNoticeContent());
+            // The listener is checked at tap time, so one set after binding still receives taps.
+            binding.tvTitle.setOnClickListener(v -> {
+                if (onItemClickListener != null) {
+                    // Sends the position captured at bind time. The caller can pass it to
+                    // setmCurrentPosition to expand that row.
+                    onItemClickListener.onItemTitleClick(position);
+                }
+            });
 
+            // Always set for both views, so a recycled row that was expanded before can't keep
+            // showing its old content. For example, with mCurrentPosition 2 only row 2 shows
+            // content and tvTitle2. Rows 0, 1 and 3 to 5 show just their title.
+            int expandedVisibility = mCurrentPosition == position ? View.VISIBLE : View.GONE;
+            binding.tvContent.setVisibility(expandedVisibility);
+            binding.tvTitle2.setVisibility(expandedVisibility);
         }
     }
 
